Tapping the more-settings tab in the H4 PTZ controls always opens the first sub-panel the device supports, checked in the order track, cruise, scan, trajectory. Someone working with range scan who switches to another part of the controls and comes back lands on track again and has to pick scan once more. The tab should return to the sub-panel that was shown last, for as long as these controls exist and the device still supports it. With nothing shown yet, or if that feature is no longer supported, the existing order should still decide.

The click handler on tvTab decides where to go purely from capabilities. It asks PtzHelper about track, then cruise or cruise track, then the two range scan variants, then trajectory, and passes 4, 5, 6 or 7 to callback.onAfPtzChange for the first match. Nothing in that decision depends on what the user had open before, so the answer is the same on every tap until the capabilities change.

That is fine for the first visit and awkward for every later one. The sub-panels are peers, and a device that supports several of them always favours the earliest in the chain. The cause is simply that the panel keeps no record of which sub-panel it displayed, even though showUi receives exactly that information as its type argument.

So I want to remember the type in showUi and consult it on a tap. Recording there, just before the switch that routes the type, covers every route to a sub-panel: a tap on the more-settings tab, a tap on one of the sub-tabs, or the owning popup window choosing a type itself. The popup window calls showUi(type) on this object, and the sub-tab taps probably arrive by the same path through the callback, though the sub-panel classes handle those.

The alternative is to record the value in the click handler next to onAfPtzChange. That would only learn about its own choices, which are the ones that already default to the first feature, so it would miss the selection that matters. Asking the sub-panels which one is visible does not work either, since they are hidden when the user leaves. Storing the choice per device in preferences would survive longer, but it adds saved state for a small convenience, so I keep it in a plain field.

Only types 4 to 7 are worth remembering, because those are the cases that lead to a sub-panel. If showUi is called with something else, the previous value should stay, since no new sub-panel has been displayed. The field starts at 0, which matches none of the four codes, so it doubles as "nothing shown yet". I leave it without an explicit initializer, so that no assignment can run after the superclass constructor and overwrite a value.

The remembered type cannot be trusted blindly. mPtzDevCap and mDevCap are filled by asynchronous replies, so support for a feature may look different by the time of a later tap. I therefore put the four capability checks into one helper that answers for a given type, and use it both for the remembered type and for the ordered fallback. The conditions are the ones the handler has today, including the either-or for cruise and for range scan, so the two paths cannot disagree about what is supported.

Take a device that supports track and scan, where the user last had scan open, so showUi received 6. Under the present lines a tap checks track first, finds it supported and sends 4. Under the new lines the remembered 6 is still supported, so the tap sends 6. On the very first tap with the same device the remembered value is 0, the fallback walks from 4 upwards, and 4 is sent exactly as before.

Now suppose cruise was shown last, so 5 is remembered, but the current capabilities only allow trajectory. The remembered type fails its check, the walk rejects 4, 5 and 6, and 7 goes out, which is also what the present chain yields. If nothing at all is supported, the lookup returns 0 and the handler skips the callback, so that tap still does nothing.

There is one visible side effect to accept. Tapping the more-settings tab while scan is already open sends 4 today and so jumps to track; afterwards it sends 6 and stays on scan. I think that is what someone expects from a tab that is already selected, and the sub-tabs remain the way to move between features. hideUi must not clear the value, because leaving the panel is precisely the moment when it becomes useful, and its comment should say so. The comment above the click handler also needs to describe the new rule.

A test should use a recording callback and controlled capabilities. It should pin that a fresh panel sends the first supported type, that showUi(6) followed by hideUi and a tap sends 6, and that a type outside 4 to 7 in between does not erase the 6. It should also check that a remembered type which loses support falls back to the usual order, and that no call is made when nothing is supported. The public methods keep their signatures, so the popup window needs no adjustment.

@@ -5,7 +5,8 @@
  * asynchronously, recomputes which sub-tabs to show, and creates the four sub-panels, each sharing
  * this panel's context, device id, command manager, handler, root view and callback. showUi routes
  * a type code from 4 to 7 to one sub-panel, and the setters forward time-slot data to the track
- * and cruise panels once they exist.
+ * and cruise panels once they exist. The sub-panel shown last is remembered, so that a tap on the
+ * more-settings tab returns to it.
  */
 package com.velleno.p6slite.popupwindow.afptz;
 
@@ -60,6 +61,12 @@
      * Container of the sub-tab row; it is shown and hidden together with this panel.
      */
     private ConstraintLayout clMoreSet;
+
+    /**
+     * Type code (4 to 7) of the sub-panel shown last, or 0 while none has been shown; it lives as
+     * long as this panel and is not saved.
+     */
+    private int lastSubType;
 
     public AFH4WMoreSet(Context context, String did, CmdManager cmdManager, Handler handler, View rootView) {
         super(context, did,cmdManager,handler, rootView);
@@ -159,18 +166,14 @@
             }
         });
 
-        // A tap opens the first supported sub-panel, using the same priority as initView: track 4,
-        // cruise 5, scan 6, trajectory 7; when nothing is supported, the tap does nothing.
+        // A tap reopens the sub-panel shown last while the device supports it, otherwise the first
+        // supported one, using the same priority as initView: track 4, cruise 5, scan 6,
+        // trajectory 7; when nothing is supported, the tap does nothing.
         tvTab.setOnClickListener(v-> {
             if (callback != null){
-                if (PtzHelper.isShowTrack(mPtzDevCap)){
-                    callback.onAfPtzChange(4);
-                }else if (PtzHelper.isShowCruise(mDevCap,mPtzDevCap)|| PtzHelper.isShowCruiseTrack(mPtzDevCap)){
-                    callback.onAfPtzChange(5);
-                }else if (PtzHelper.isShowRangeScan(mPtzDevCap) || PtzHelper.isShowRangeScan360(mPtzDevCap)){
-                    callback.onAfPtzChange(6);
-                }else if (PtzHelper.isShowTrajectory(mPtzDevCap)){
-                    callback.onAfPtzChange(7);
+                int type = getEntryType();
+                if (type != 0){
+                    callback.onAfPtzChange(type);
                 }
             }
         });
@@ -206,6 +209,10 @@
         afh4WCruise.hideUi();
         afh4WScan.hideUi();
         afh4WTrajectory.hideUi();
+        // Any other type shows no sub-panel, so the one remembered before is kept.
+        if (type >= 4 && type <= 7){
+            lastSubType = type;
+        }
         switch (type){
             case 4 ://轨迹
                 afh4WTrack.showUi(type);
@@ -225,7 +232,43 @@
     }
 
     /**
-     * Hides the tab row and all four sub-panels; afh4WPresetController is not touched here.
+     * Returns the type code a tap on the more-settings tab should open: the sub-panel shown last if
+     * it is still supported, else the first supported one, or 0 when nothing is supported.
+     */
+    private int getEntryType(){
+        if (isSubPanelSupported(lastSubType)){
+            return lastSubType;
+        }
+        for (int type = 4; type <= 7; type++){
+            if (isSubPanelSupported(type)){
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the current capabilities support the sub-panel behind a type code; a type outside 4
+     * to 7 has no sub-panel and is never supported.
+     */
+    private boolean isSubPanelSupported(int type){
+        switch (type){
+            case 4 ://轨迹
+                return PtzHelper.isShowTrack(mPtzDevCap);
+            case 5 ://巡航
+                return PtzHelper.isShowCruise(mDevCap,mPtzDevCap) || PtzHelper.isShowCruiseTrack(mPtzDevCap);
+            case 6 ://定点扫描
+                return PtzHelper.isShowRangeScan(mPtzDevCap) || PtzHelper.isShowRangeScan360(mPtzDevCap);
+            case 7 ://轨迹绘制
+                return PtzHelper.isShowTrajectory(mPtzDevCap);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the tab row and all four sub-panels; afh4WPresetController is not touched here, and
+     * lastSubType is kept so that the next tap on the tab can return to that sub-panel.
      */
     @Override
     public void hideUi() {
